Deleting one's own account is not safe to retry. If a client resends deleteUser after a timeout or a double click, the first call has already removed the row, so the second call fails with "操作失败", the same message as a refused delete. The client cannot tell "already gone" from "not allowed". Callers should be able to ask for an idempotent delete, where a missing record for their own id counts as success. Callers who do not ask must keep exactly today's strict behaviour.

Today execute reads userId from the simple-map parameters and compares it with the session user id. It builds a primary key holding only userId and calls delete on the "user" entity DAO. success() is called only when delete returns true. Any false result becomes a RollBackException with "操作失败". The existing comment already admits the weakness: the ownership failure and the "nothing removed" failure share one message, so the caller cannot tell them apart.

For a delete that a client may repeat, that is awkward. The first request removes the row. A retry passes the ownership check again, because userId still equals the session user id. delete then presumably finds nothing and returns false, and the client sees the same failure it would get for trying to delete someone else. A client that wants to be robust has no way to treat "already deleted" as done.

I want an opt-in request parameter, ignoreMissing. When it is exactly "1", a false result from delete is reported as success. Without it, nothing changes. I considered giving the not-found case its own message instead. That changes the exception text every existing caller sees, and the task is to leave current callers alone. An opt-in flag keeps the default path identical and still lets a retrying client get a clean answer.

I parse the flag with "1".equals(parameters.get("ignoreMissing")). An absent parameter gives null, and "1".equals(null) is false, so requests that never send it behave as today. The file types thirdPartyType and encryptType as TYINT and uses numeric codes, so "1" as the on value fits the existing style. Values like "true", "0" or " 1" leave the flag off. The ownership check runs before the flag is looked at, so a mismatched userId still throws before any DAO access, whatever the flag says. Only the branch after a false delete result is affected.

The parameter also needs a declaration. I add an @Field entry with FieldTypeEnum.TYINT to validateParameters and a row to the Request table in the Javadoc. Fields such as nickName and password are already declared there even though this service never reads them, so declared fields are probably optional to send. I leave importantParameters alone, so the set of required parameters does not grow. The class header comment says success() is called only when delete returns true, and that becomes false, so I rewrite that sentence. I also adjust the two comments near the delete call so they say the failure applies only when ignoreMissing is not set.

Two examples. With userId "42", session user "42", no ignoreMissing, and no row left, the check passes, delete returns false, and a RollBackException with "操作失败" is thrown, both before and after the change. With the same request plus ignoreMissing "1", today the outcome is the same failure. After the change the else-if branch calls applicationContext.success(), and the NO_DATA_JSON response reports success. With userId "42", session user "7" and ignoreMissing "1", both versions throw at the ownership check and delete is never called.

One nuance: a false from delete could in principle mean something other than "no such row". The existing code already treats false as "removed nothing", and the comment says so, so I keep that reading. Callers opting in accept that any false result for their own id counts as done. Since the key is restricted to the session user's own id, the only record that can be missing is the caller's own.

A test should pin down four cases: a true delete gives success with or without the flag; a false delete without the flag still throws "操作失败"; a false delete with ignoreMissing "1" gives success; and a userId mismatch with the flag set still throws before the DAO is touched. A case with ignoreMissing "0" should behave like the flag being absent.

@@ -1,8 +1,9 @@
 /*
  * Deletes the caller's own User record. execute reads the simple-map parameters from the shared
  * ApplicationContext.CTX and first checks that the requested userId equals the session user id. It
- * then deletes by primary key through the "user" entity DAO and calls success() only when delete
- * returns true. @ServiceConfig declares an AES-encrypted request, a login requirement and a
+ * then deletes by primary key through the "user" entity DAO and calls success() when delete
+ * returns true, or when it returns false and the optional ignoreMissing parameter is exactly "1"
+ * (an idempotent delete for retried requests). @ServiceConfig declares an AES-encrypted request, a login requirement and a
  * NO_DATA_JSON response, so no entity data is set. Every failure path throws RollBackException
  * with the same message.
  */
@@ -47,6 +48,7 @@
          createTime                         datetime            创建时间
          session                            char(1024)          sesion信息
          encryptType                        tyint               加密类型
+         ignoreMissing                      tyint               记录不存在时是否视为成功1-是
  *   </pre>
  */
 @ServiceConfig(
@@ -76,6 +78,7 @@
 			,@Field(fieldName="createTime",fieldType=FieldTypeEnum.DATETIME,description="创建时间")
 			,@Field(fieldName="session",fieldType=FieldTypeEnum.CHAR1024,description="sesion信息")
 			,@Field(fieldName="encryptType",fieldType=FieldTypeEnum.TYINT,description="加密类型")
+			,@Field(fieldName="ignoreMissing",fieldType=FieldTypeEnum.TYINT,description="记录不存在时是否视为成功1-是")
 		}
 )
 
@@ -101,14 +104,21 @@
 		// The key holds only userId, and after the check above it equals the session user's id.
 		primaryKey.putKeyField("userId", String.valueOf(userIdStr));
 		EntityDao<User> entityDAO = applicationContext.getEntityDAO("user");
+		// 可选参数ignoreMissing: only the exact text "1" turns it on. An absent parameter gives null,
+		// so requests that do not send it keep the strict behaviour below.
+		boolean ignoreMissing = "1".equals(parameters.get("ignoreMissing"));
 		// delete reports its outcome through the boolean it returns, so a false result has to be
-		// turned into the failure below.
+		// turned into the failure below unless the caller asked for ignoreMissing.
 		boolean isDelete = entityDAO.delete(primaryKey);
 		if(isDelete) {
 			applicationContext.success();
+		}else if(ignoreMissing) {
+			// Nothing was removed, but the ownership check above has already passed, so the only
+			// record that can be missing is the session user's own. A retried delete counts as done.
+			applicationContext.success();
 		}else {
-			// Uses the same message as the ownership failure, so the caller cannot tell a refused
-			// delete from one that removed nothing.
+			// Uses the same message as the ownership failure, so without ignoreMissing the caller
+			// cannot tell a refused delete from one that removed nothing.
 			throw new RollBackException("操作失败");
 		}
 	}
